The update request URL can come out malformed. Query values are inserted raw, so a version name such as "1.2 beta" or "2.0&rc" yields an invalid URL or a split parameter. A base URL configured through the system property without a trailing slash is glued straight onto "latest". The endpoint should always be well-formed so the update check reaches the server intact.

`buildApiEndPoint` takes the base URL from the "norvarix.update.url" system property, falling back to a default, and appends "latest" to it directly. A comment beside that line says the base must end with a slash, but nothing enforces it. The method then appends the package name, version code, version name and default language into the query string exactly as they come back. The package name and language are usually plain, but the version name is free text chosen by whoever builds the app. Spaces, "&", "#", "+" or non-ASCII characters in it go into the URL unescaped, so the request is either rejected as an invalid URL or parsed with the wrong parameters.

For example, with the property set to "http://127.0.0.1:8765" and a version name of "1.2 beta", the current lines produce "http://127.0.0.1:8765latest?app_id=…&client_version_name=1.2 beta&…". The host is wrong and the space is illegal. After the fix the same inputs give "http://127.0.0.1:8765/latest?…&client_version_name=1.2+beta&…". A version name of "2.0&rc" currently adds a stray "rc" parameter. After the fix it stays a single value, "2.0%26rc". A base that already ends in "/", like the default, is left as it is, so the common case does not change.

I want the slash fixed where the base is read, because documenting the requirement clearly has not been enough. I want the values escaped with `URLEncoder` using UTF-8, through one small private helper, so each string parameter is handled the same way. Encoding the whole finished URL would also escape the "?", "&" and "=" separators, so that approach does not work. The `URLEncoder.encode(String, String)` overload declares `UnsupportedEncodingException`, which can't really happen for UTF-8. If it ever did, returning the raw text keeps today's behaviour, and that seems a better fallback than failing the update check. The charset-object overload is avoided because it needs a much newer Java API level than this code probably targets. The version code is an int and needs no encoding. The timestamp is a long and needs none either.

One edge case matters. `getCurrentAppVersionName` may return null, and `StringBuilder.append` currently writes that as "null". Passing null to `URLEncoder.encode` would throw instead. The helper therefore takes an Object and runs it through `String.valueOf` first, so a missing name still comes out as "null", not an exception. The subclasses call `super.buildApiEndPoint()` and build on its result. They still receive a complete URL with the same parameter names in the same order, so they need no change. The stale slash comment gets replaced with one that matches the new behaviour, and `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` need to be imported.

A test should pin down several cases. A base without a trailing slash should gain exactly one slash, and the default base should keep its single slash. A version name with a space, an ampersand and a non-ASCII letter should appear percent- or plus-encoded as one parameter. A null version name should still produce "client_version_name=null".

@@ -12,8 +12,10 @@
 
 import com.norvarix.http.AsyncHttpManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -79,19 +81,37 @@
     protected String buildApiEndPoint() {
         StringBuilder sb = new StringBuilder();
 
-        // The base must end with a slash, because "latest" is appended to it directly.
-        sb.append(System.getProperty("norvarix.update.url", "https://market.appupdates.example/"));
+        // A slash is added when the configured base does not end with one, because "latest" is
+        // appended to it directly.
+        String baseUrl = System.getProperty("norvarix.update.url", "https://market.appupdates.example/");
+        sb.append(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            sb.append('/');
+        }
         sb.append("latest");
 
-        // Add Params.
+        // Add Params. Text values are URL-encoded so spaces or symbols cannot break the query.
 
-        sb.append("?app_id=").append(getPackageName());
+        sb.append("?app_id=").append(encodeParam(getPackageName()));
         sb.append("&client_version=").append(getCurrentAppVersion());
-        sb.append("&client_version_name=").append(getCurrentAppVersionName());
-        sb.append("&hl=").append(Locale.getDefault().getLanguage());
+        sb.append("&client_version_name=").append(encodeParam(getCurrentAppVersionName()));
+        sb.append("&hl=").append(encodeParam(Locale.getDefault().getLanguage()));
         sb.append("&ts=").append(System.currentTimeMillis());
 
         return sb.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8; a null value becomes the text "null", as before.
+     */
+    private String encodeParam(Object value) {
+        String text = String.valueOf(value);
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     protected int getCurrentAppVersion() {
